In the draft box, removing drafts is too easy to do by accident and says too little. Tapping delete removes the checked drafts at once, while clearing the box asks first. Both buttons stay usable while a request is still running, so it can be sent twice, and a success is never confirmed in words. Pressing back in edit mode closes the whole screen instead of ending the selection. Please make deletion ask first and name the number of drafts, allow one removal at a time, report success, and let back leave edit mode. Deleted drafts are the user's unpublished text, so mistakes are costly.

The two removal buttons follow different rules today. The click listener on `binding.clearAll` builds a `CommonDialog` and calls `viewModel.clearDraftBox()` only after the user confirms. The listener on `binding.delete` checks that `adapter.selectedItems` is not empty and then calls `viewModel.batchDelete` straight away. What it removes is unpublished writing, and nothing on this screen offers a way to get it back, so a stray tap on delete deserves the same question as a clear.

The second weakness is what happens between the request and its answer. The answer arrives later through `getDeleteLiveData()`, and until then neither button changes. With three drafts checked, the count callback receives 3, the button reads "删除(3)" and is enabled because 3 is greater than 0. One tap passes those three drafts to `batchDelete`, and a second tap before the answer passes the same three again. Whether the second request fails or is harmless depends on the view model, but the screen should not send it.

The observer is also one-sided. On `false` it shows "删除失败", while on `true` it only calls `setEditMode(false)`. The user sees the bar disappear and has to work out from the list what happened. A short message that names the number of deleted drafts closes that gap.

All of this needs one fact that the activity does not hold at present: whether a removal is running. I could add a boolean and a separate message, but the two would always change together. A single nullable `pendingDoneText` covers both: it is null when nothing is running, and otherwise it holds the sentence to show on success. A delete of three drafts sets it to "已删除3条草稿", and a clear sets it to "草稿箱已清空".

Disabling `binding.delete` only in the click listener is not enough. The callback in `onSelectedCountChanged` sets `isEnabled` from the count alone, so checking or unchecking a row during the request would enable the button again. I therefore move that logic into `showSelectedCount`, which requires both a positive count and no pending removal. If the user unchecks one of three rows while the request runs, the callback receives 2. Today that leaves the button enabled, whereas the new condition shows "删除(2)" and keeps it disabled.

Both listeners can share one dialog, since only the question, the label of the right button and the request differ. `confirmRemoval` takes those together with the success text, and the wording of the clear question stays as it is. The delete listener copies `selectedItems` into a list before the dialog opens, so the number in "确定删除选中的3条草稿吗？" and the drafts passed to `batchDelete` come from the same snapshot. Reading the selection again after confirmation could remove something other than what the question named.

Two quick taps could still open two dialogs before the first one covers the button. For that reason the check for a running removal belongs in the confirm handler and not only in the enabled state. When the second dialog is confirmed, `pendingDoneText` is already set and the handler returns after dismissing the dialog. The pending text also has to be set before the request is made, because a view model that answered synchronously would otherwise be finished before the screen knew it had started.

The end of a removal can show up in two places. The delete observer is the main one. The other is the `loadingState` observer, where state 2 means that no draft is left; it already leaves edit mode. If the empty state arrives first, the running removal has clearly succeeded, so I let it finish the removal there too. `finishRemoval` clears the pending text before showing it, so whichever signal comes second finds null and returns, and the user sees one message rather than two.

The same early return deals with redelivery. `LiveData` hands its last value to a new observer, so a recreated activity receives an old `true` again. With nothing pending, `finishRemoval` does nothing, and the observer goes on to `setEditMode(false)` as it does now. I do not save the pending text across recreation, because after process death it would be restored without any request behind it and would lock both buttons. The cost is that a removal caught in the middle of a rotation ends without the success message, which is no worse than today.

On failure the observer does not touch edit mode, and that remains right. `finishRemoval(false)` releases both buttons, the existing "删除失败" toast appears, and the user can try again. One assumption still has to be checked: `clearDraftBox` probably reports a failure through the same `LiveData` as `batchDelete`. If it did not, a failed clear would leave the buttons disabled until the screen is reopened.

Back is the remaining gap. This activity does not intercept it, so pressing it with drafts checked closes the screen and returns to whoever opened it, which can be `CommentEditActivity`. Overriding `onBackPressed` so that it first ends edit mode matches what "取消" does, and outside edit mode it passes the press on to the base class. An `OnBackPressedCallback` would be the newer way, but it would have to be enabled and disabled with every mode change, while the override simply reads `adapter.editMode`. Leaving edit mode during a request does not cancel it: the pending text stays, so the buttons are still disabled if the user comes back before the answer.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that confirming passes exactly the drafts that were checked when it opened. It should also change the selection during a request and expect the delete button to stay disabled, then deliver `false` and expect both buttons to work again with a row still checked. Delivering state 2 followed by `true` should produce a single success message. Finally, one back press in edit mode should leave the activity open, and the next one should close it.

@@ -20,7 +20,8 @@
  * view model; CommentEditActivity starts it with request code 203). It lists the user's unpublished
  * comments. A row reopens the draft in the edit screen; when that publishes it, this screen
  * returns RESULT_OK too. The title's "编辑" turns on edit mode (the binding's bottom bar and each
- * row's check box): the checked drafts can be deleted, or all of them cleared; "取消" leaves it.
+ * row's check box): the checked drafts can be deleted, or all of them cleared, each after the user
+ * confirms and one request at a time; "取消" or the back key leaves it.
  */
 class CommentDraftBoxActivity : BaseTitleActivity() {
 
@@ -29,6 +30,9 @@
     private val viewModel by lazy { ViewModelProvider(this)[CommentDraftBoxViewModel::class.java] }
 
     private val adapter = CommentDraftBoxAdapter()
+
+    /** What to show once the running delete or clear succeeds; null when neither is running. */
+    private var pendingDoneText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,31 +49,25 @@
             intent.putExtra("commentId", draft.id)
             startActivityForResult(intent, REQUEST_CODE_EDIT_DRAFT)
         }
-        adapter.onSelectedCountChanged = { count ->
-            binding.delete.text = "删除($count)"
-            binding.delete.isEnabled = count > 0
-        }
+        adapter.onSelectedCountChanged = { count -> showSelectedCount(count) }
         binding.draftBoxRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.draftBoxRecyclerView.adapter = adapter
 
         binding.delete.setOnClickListener {
-            if (adapter.selectedItems.isNotEmpty()) {
-                viewModel.batchDelete(adapter.selectedItems.toList())
+            // The drafts the question counts are the ones deleted.
+            val drafts = adapter.selectedItems.toList()
+            if (drafts.isNotEmpty()) {
+                confirmRemoval("确定删除选中的${drafts.size}条草稿吗？", "删除", "已删除${drafts.size}条草稿") {
+                    viewModel.batchDelete(drafts)
+                }
             }
         }
         binding.clearAll.setOnClickListener {
-            CommonDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage2("确定清空草稿箱吗？")
-                .setLeftButtonText("取消") { dialog, _ -> dialog.dismiss() }
-                .setRightButtonText("清空") { dialog, _ ->
-                    dialog.dismiss()
-                    viewModel.clearDraftBox()
-                }
-                .show()
+            confirmRemoval("确定清空草稿箱吗？", "清空", "草稿箱已清空") { viewModel.clearDraftBox() }
         }
 
         viewModel.getDeleteLiveData().observe(this) { deleted ->
+            finishRemoval(deleted)
             if (deleted) {
                 setEditMode(false)
             } else {
@@ -82,7 +80,11 @@
             binding.draftBoxEmptyView.efficientSetVisibility(if (empty) View.VISIBLE else View.GONE)
             binding.draftBoxRecyclerView.efficientSetVisibility(if (empty) View.GONE else View.VISIBLE)
             findViewById<View>(cn.syrania.comment.R.id.common_title_right_text)?.efficientSetVisibility(if (empty) View.INVISIBLE else View.VISIBLE)
-            if (empty) setEditMode(false)
+            if (empty) {
+                // Nothing is left, so a removal still running has done its work.
+                finishRemoval(true)
+                setEditMode(false)
+            }
         }
         viewModel.pagedList.observe(this) { adapter.submitList(it) }
     }
@@ -94,6 +96,44 @@
         binding.bottomLine.efficientSetVisibility(bar)
         binding.clearAll.efficientSetVisibility(bar)
         binding.delete.efficientSetVisibility(bar)
+    }
+
+    private fun showSelectedCount(count: Int) {
+        binding.delete.text = "删除($count)"
+        binding.delete.isEnabled = count > 0 && pendingDoneText == null
+    }
+
+    /** Asks [question]; on [confirmText] runs [remove], unless another removal is still running. */
+    private fun confirmRemoval(question: String, confirmText: String, doneText: String, remove: () -> Unit) {
+        CommonDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage2(question)
+            .setLeftButtonText("取消") { dialog, _ -> dialog.dismiss() }
+            .setRightButtonText(confirmText) { dialog, _ ->
+                dialog.dismiss()
+                if (pendingDoneText == null) {
+                    updatePending(doneText)
+                    remove()
+                }
+            }
+            .show()
+    }
+
+    private fun finishRemoval(succeeded: Boolean) {
+        val doneText = pendingDoneText ?: return
+        updatePending(null)
+        if (succeeded) Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updatePending(doneText: String?) {
+        pendingDoneText = doneText
+        binding.clearAll.isEnabled = doneText == null
+        showSelectedCount(adapter.selectedItems.size)
+    }
+
+    override fun onBackPressed() {
+        // In edit mode back does what "取消" does.
+        if (adapter.editMode) setEditMode(false) else super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
